Attribute tests through the DSM value query compare values strictly with equals(). Many directory-style attributes hold names, roles or codes whose case is not significant, so a condition such as "role is admin" fails when the element stores "Admin". Callers today have to normalise values themselves, which they cannot do for stored values. It should be possible to build the query so that string values are compared without regard to case, for both single- and multi-valued attributes. Existing construction must keep today's exact, case-sensitive behaviour.

Right now `matches` tests equality in two ways. For a single-valued attribute it fetches the value with `getAttributeValue` and returns `val.equals( value )`, or `value == null` when the stored value is null. For a multi-valued attribute it walks the array from `getAttributeValues` backwards and returns true on the first `value.equals( values[i] )`, or on the first null element when the argument is null. Both paths use plain `equals`, so for strings the comparison always takes case into account, and nothing in the class lets a caller ask for anything else.

That is a gap in this class's own job. It exists to test one attribute of a DSM element, and directory attributes are often case-insensitive in meaning. Take a single-valued attribute storing "Admin" and a test against "admin": today `"Admin".equals("admin")` is false, so `matches` returns false. For a multi-valued attribute storing {"Staff", "Admin"} and a test against "ADMIN", the backward scan finds no hit and also returns false. The caller cannot fix this by lower-casing its argument, because the stored side is out of its hands.

I want a per-query option, set when the query is built, the same way `multiValued` is fixed at construction. I add an `ignoreCase` field and a three-argument constructor taking the name, the `DSMAttribute` and the flag. The existing two-argument constructor delegates to it with false, so `AttributeEntry`, which calls `new DsmValueQuery(attributeName, attributeDef)`, gets exactly what it gets today. That includes the dereference of `attrs.getFlags()`, which stays in the shared constructor body. The key-less constructor used by `DelegatingValueQuery` sets the flag to false explicitly and its Javadoc says it is case-sensitive, so the fallback path is unchanged as well.

I considered deriving the choice from another bit of `getFlags()`, as `multiValued` is derived from bit 0. I do not know what the other bits mean, and guessing at a stored flag layout is risky. An explicit constructor argument leaves the decision with the caller. I also considered normalising both sides to lower case before comparing. `equalsIgnoreCase` avoids allocating strings and avoids locale surprises from `toLowerCase()`.

Both comparison sites go through one private helper, `valueEquals( a, b )`. It uses `equalsIgnoreCase` only when the flag is set and both operands are `String`, and otherwise falls back to `a.equals( b )`. The helper keeps the argument order each branch uses today. The single-valued branch passes the stored value first, `valueEquals( val, value )`. The multi-valued scan passes the argument first, `valueEquals( value, values[i] )`. This matters for types whose `equals` is not symmetric: their comparisons stay exactly as they are now. In both call sites the first operand is already known to be non-null, so the helper needs no null guard of its own.

Null handling stays unchanged. The single-valued branch still returns `value == null` for a null stored value, and the multi-valued null-argument loop still looks for a null element with `==`. A null element met during a non-null scan fails the `instanceof String` test and goes to `value.equals( null )`, just as before, so the stored {"a", null} example in the comment still holds. Non-string values are unaffected by the flag. An `Integer` 5 against the string "5" is false with or without it, because the helper only relaxes case when both sides are strings. I update the comment in the single-valued branch so it still describes the comparison accurately.

`getValue`, `getValues`, `getIndex` and `setValue` do not compare anything, so they stay as they are. The flag affects `matches` only, and the constructor Javadoc says so.

A test should cover these cases. With the two-argument constructor, "Admin" against "admin" is still false. With the flag set, it is true for a single-valued attribute, and "ADMIN" is true against a multi-valued {"Staff", "Admin"}. A non-string stored value is compared with plain `equals` regardless of the flag. Null arguments and null stored values behave as before. A missing attribute still never matches, since the `hasAttribute` check in front is untouched.

@@ -15,23 +15,36 @@
 	private String elementName;
 	private DSMAttribute dsmKey;
 	private boolean multiValued;
+	private boolean ignoreCase;
 
 	public DsmValueQuery( String name, DSMAttribute attrs )
+	{
+		this( name, attrs, false );
+	}
+
+	/**
+	 * Like the two-argument form; when ignoreCase is set, matches() compares String values
+	 * without regard to case. Other values are still compared with equals().
+	 */
+	public DsmValueQuery( String name, DSMAttribute attrs, boolean ignoreCase )
 	{
 		this.elementName = name;
 		this.dsmKey = attrs;
 		// bit 0 of the attribute flags marks a multi-valued attribute
 		this.multiValued = (attrs.getFlags() & 1) != 0;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
-	 * No key and single-valued; this is the fallback that DelegatingValueQuery uses.
+	 * No key, single-valued and case-sensitive; this is the fallback that DelegatingValueQuery
+	 * uses.
 	 */
 	public DsmValueQuery( String name )
 	{
 		this.elementName = name;
 		this.dsmKey = null;
 		this.multiValued = false;
+		this.ignoreCase = false;
 	}
 
 	public boolean matches( ElementNode el, GenContext gc, Object value ) throws DSMException
@@ -43,9 +56,10 @@
 			if( !multiValued )
 			{
 				Object val = source.getAttributeValue( elementName, dsmKey );
-				// Uses the stored value's equals(); a null stored value matches only a null
+				// Uses the stored value's equals(), or a case-insensitive comparison when both
+				// are Strings and ignoreCase is set; a null stored value matches only a null
 				// argument.
-				return val != null ? val.equals( value ): (value == null);
+				return val != null ? valueEquals( val, value ): (value == null);
 			}
 			else
 			{
@@ -57,7 +71,7 @@
 						// Scans from the end and stops at the first hit. Example: stored {"a",
 						// null} matches "a" and also null.
 						for( int i = values.length; --i >= 0; )
-							if( value.equals( values[i] ))
+							if( valueEquals( value, values[i] ))
 								return true;
 					}
 					else
@@ -70,6 +84,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a non-null value with another, ignoring case for two Strings when ignoreCase is
+	 * set and using a.equals( b ) otherwise.
+	 */
+	private boolean valueEquals( Object a, Object b )
+	{
+		if( ignoreCase && a instanceof String && b instanceof String )
+			return ((String)a).equalsIgnoreCase( (String)b );
+		return a.equals( b );
 	}
 
 	public Object getValue( ElementNode el, GenContext gc ) throws DSMException
